When a download request from the page goes nowhere, the logs don't say why. A JSON without a "video" object quietly yields nothing. A missing top activity only shows up as a bare NullPointerException. A finishing activity skips the download without a trace. Each case should leave a clear log line.

`parseVideo` builds a Video only when the JSON carries a "video" object. Otherwise it returns null and logs nothing. `probeVideo` then reports null to `onVideoProbed`, and `download` passes the null on. A malformed JSON at least throws into the catch and is logged there, but a well-formed payload with another shape leaves no line that says why nothing was built. Further down, `download` calls `ActivityTracker.getTopActivity()` and dereferences the result at once. If there is no top activity, the NullPointerException lands in the generic catch, and `logException` records only a stack trace with no page URL. If the activity is finishing, the branch is simply skipped and the request disappears silently.

I want to log at the point where each decision is made, not after the fact. For the parse, that is an else branch beside the `vjson != null` check. There I log the top-level keys the JSON did have, via `vj.names()`, which prints "null" for an empty object. That single line covers both `probeVideo` and `download`, since both go through `parseVideo`, so I don't have to repeat it in each bridge method. For the activity, I check for null explicitly, log the page URL and return. I also add an else on the finishing check that names the activity. I use `AppLogger.info` and `AppLogger.error` in the forms the file already uses.

Behaviour stays the same. A JSON of `{"title":"x"}` still makes `parseVideo` return null, but it now logs "keys: ["title"]". A null top activity still ends with no download. It now returns with a readable message instead of throwing into the catch, so `logException` no longer fires for that case. A finishing activity still skips `DownloadHelper.startDownload` and now says so. A normal payload with a "video" object and a live activity takes exactly the same path as before.

A test should feed `probeVideo` a JSON without "video". It should check that `onVideoProbed` still receives null and that the keys line is logged. A second test should drive `download` with no tracked activity. It should check that nothing is started and no exception is logged.

@@ -81,6 +81,9 @@
       res.quality = VideoQuality.auto;
       video.addResource(res);
       video.preferred = res;
+    } else {
+      AppLogger.info("InstagramJsBridger", "parseVideo: no \"video\" object, keys: %s",
+          vj.names());
     }
 
     return video;
@@ -113,8 +116,15 @@
         video.watchLink = pageUrl;
       }
       Activity activity = ActivityTracker.getTopActivity();
+      if (activity == null) {
+        AppLogger.error("InstagramJsBridger", "download: no top activity, dropped " + pageUrl);
+        return;
+      }
       if (!activity.isFinishing()) {
         DownloadHelper.startDownload(activity, video);
+      } else {
+        AppLogger.info("InstagramJsBridger", "download: top activity %s is finishing, skipped %s",
+            activity, pageUrl);
       }
     } catch (Exception ex) {
       AppLogger.logException(ex);
